When a callback arrives after the load's outcome has already been reported, the logger treats it as a fresh outcome. A second final image, or a failure after a success, logs a full error with a stack trace, or overwrites the recorded image info. It then logs that the listener is "not found anymore", which is misleading. Late callbacks should be logged as a warning and ignored, and should not look like lost listeners.

The listener is called at most once. `onError` and `onSuccess` each clear `ref` after delivering, so the listener is protected. The logger's own state and log output are not. `onFinalImageSet` only checks `error == null`. A second final image after a success therefore overwrites `this.imageInfo` and runs `onSuccess` again. That logs a normal success line. Because `hadListener` is true and `ref.get()` now returns null, it also logs "onSuccess listener not found anymore" at error level. A failure after a success is worse. `onError` prints the stack trace, stores the error, logs at error level, and then logs "onError listener not found anymore". The listener was never lost; it was simply already told. Those lines point someone debugging toward a garbage-collected listener that does not exist.

The cause is that the class has no record of "outcome already delivered". `error` covers only the failure side, and a cleared `ref` looks the same as a collected one. That is exactly the ambiguity `hadListener` is meant to avoid for the never-had case. I want one boolean that becomes true the moment an outcome is reported. Both entry points check it before doing anything. I considered relying on `ref.get() == null` instead, but that cannot tell "already reported" apart from "listener was collected before any outcome". The second case is the real one the existing error log is for, so it has to stay.

In `onFinalImageSet` I keep the existing error branch first, so a final image after a failure still gives the same "Final image set after error" warning. Next, a branch for an already reported outcome logs a warning and returns without touching `imageInfo`. Only the remaining case stores the info, sets the flag and calls `onSuccess`. In `onError` the null fallback still comes first, so the warning has a message. After that, an already reported outcome produces one warning and a return: no stack trace, no overwrite of `error`, no listener lookup. Otherwise the flag is set next to `this.error`, and everything else runs as before. `onSubmit` still only restarts the clock. A resubmitted request therefore still cannot reach the listener a second time, which matches the at-most-once contract in the class comment.

Example: success, then `onFailure` with an exception whose message is "timeout". Today this prints a stack trace and logs "onError [N ms] timeout - url" plus "onError listener not found anymore", both at error level. With the flag it logs a single warning, "onError [N ms] Failure after outcome was already reported: timeout - url". Second example: two `onFinalImageSet` calls with sizes 100x100 and then 200x200. Today the second logs "onSuccess ... size=200x200" and the not-found error. Afterwards it logs "Final image set after outcome was already reported" and `imageInfo` stays 100x100.

Tests should pin down four things. The listener is called once in both sequences. A late failure leaves `error` unset, so a later final image is still classed as "after outcome" and not "after error". A late image does not change the stored info. A collected listener still produces the existing not-found error.

@@ -25,6 +25,9 @@
 
     private ImageInfo imageInfo;
     private Throwable error;
+    // Set once a success or error has been reported, so late callbacks are logged as such and not
+    // mistaken for a lost listener.
+    private boolean outcomeReported;
     private final boolean hadListener;
     private final String imageUrl;
     private final String intermediateUrl;
@@ -56,11 +59,15 @@
 
     @Override
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-        if (error == null) {
+        if (error != null) {
+            Timber.w(tag + ": onFinalImageSet [" + getCurrentDurationText() + "] Final image set after error - " + imageUrl);
+        } else if (outcomeReported) {
+            Timber.w(tag + ": onFinalImageSet [" + getCurrentDurationText()
+                    + "] Final image set after outcome was already reported - " + imageUrl);
+        } else {
             this.imageInfo = imageInfo;
+            outcomeReported = true;
             onSuccess();
-        } else {
-            Timber.w(tag + ": onFinalImageSet [" + getCurrentDurationText() + "] Final image set after error - " + imageUrl);
         }
     }
 
@@ -95,8 +102,14 @@
 
     private void onError(Exception error) {
         Exception err = error != null ? error : new Exception("Unknown error");
+        if (outcomeReported) {
+            Timber.w(tag + ": onError [" + getCurrentDurationText() + "] Failure after outcome was already reported: "
+                    + err.getMessage() + " - " + imageUrl);
+            return;
+        }
         err.printStackTrace();
         this.error = err;
+        outcomeReported = true;
         Timber.e(tag + ": onError [" + getCurrentDurationText() + "] " + err.getMessage() + " - " + imageUrl);
         CortexImageListener listener = ref.get();
         if (listener != null) listener.onError(err);
